Multi-image compression in the role auth input screen does not work end to end. When every picked image finishes compressing, the loading dialog closes but none of the compressed files is uploaded. Each compressed image should be uploaded to the grid that started the pick, as the single-image path already does.

The list overload of compressImage hands every path to Luban. Each onSuccess adds the file to compressFiles and calls addFiles. addFiles returns early until compressFiles.size() equals imagePaths.size(). After that it only sends an empty DialogBean to close the loading dialog. The compressed files never reach the view model, and neither does the isEditor flag that addFiles receives. The single-image overload works differently: its onSuccess calls viewModel.uploadImage(file.getAbsolutePath(), isEditor). So that path shows results in the right grid through getEditImageList or getUploadImageList, and the multi path does not. Take three paths. Today the third onSuccess closes the dialog and both grids stay exactly as they were. With the fix, the same call closes the dialog and then calls uploadImage three times with the grid flag.

I want the uploads to start inside addFiles, after the count check. Uploading from each onSuccess would also work, but it would start uploads while other images are still compressing and the loading dialog is still up. It would also leave addFiles with no reason to take compressFiles at all. addFiles already receives both the list and isEditor, which suggests it was meant to do this work. Because it is synchronized, the size check and the upload loop run one call at a time, and the loop runs only for the call that completes the set.

Edge cases. If any path fails, onError clears the grid's state, and compressFiles can never reach the full size. In that case nothing is uploaded, which matches how the error path already resets the grid. An empty path list probably produces no onSuccess at all, so no upload happens. The loop goes through compressFiles in the order the successes arrived. The comment in onSuccess and the Javadoc on addFiles do not mention the uploads, so both need rewording.

A test should compress several images with isEditor true. It should check that uploadImage is called once per compressed file, each time with true, and only after the last success. It should also check that a run with one failure triggers no upload.

@@ -465,7 +465,7 @@
                     public void onSuccess(File file) {
                         compressFiles.add(file);
                         // Each success re-checks the count; only the last one gets past addFiles'
-                        // size test.
+                        // size test and starts the uploads.
                         addFiles(compressFiles, paths, isEditor);
                     }
 
@@ -484,13 +484,19 @@
     }
 
     /**
-     * Synchronized so that the count check and the dialog call run one at a time. Example: with
-     * three paths, the first two calls return early and the third sends the empty DialogBean.
+     * Synchronized so that the count check, the dialog call and the uploads run one at a time.
+     * Example: with three paths, the first two calls return early and the third sends the empty
+     * DialogBean and passes all three compressed files to the view model.
      */
     private synchronized void addFiles(List<File> compressFiles, List<String> imagePaths, boolean isEditor) {
         if (compressFiles.size() != imagePaths.size())
             return;
         showDialog(new DialogBean());
+        // Each compressed file goes to the view model with the grid flag, as in the single-image
+        // path, so the results land in the grid that started the pick.
+        for (File file : compressFiles) {
+            viewModel.uploadImage(file.getAbsolutePath(), isEditor);
+        }
     }
 
     /**
